The small private helpers in LocalizationPlugin can fail depending on which of them ran earlier. Helpers meant to do nothing can throw a NullPointerException, reading a MutableIntState can throw even though the state is valid, and text can reach its callback just before the call fails. Each helper's result should depend only on its arguments. The no-ops should always return, reads should give the current value, and forwarding should succeed whenever the callback does. Bad arguments and exceptions from the callback should still surface, and the list content must stay the same.

The helpers share two private integers, primaryCounter and secondaryCounter, and both start at 0. Almost every helper adds an odd constant to one counter, stores the sum modulo 128 in a counter, and then uses the parity of the sum to decide whether to return or throw. None of this arithmetic has anything to do with the arguments. The counters only record which helpers have run before, so that history decides whether a call succeeds.

The simplest case is noOpAction as the very first call. secondaryCounter is 0, so step is 35, primaryCounter becomes 35, and because 35 is odd the helper throws a NullPointerException. A function whose name promises that nothing happens therefore fails on a fresh process. With the counters gone, the same call returns Unit, and it does so on every later call too.

Reading a value has the same problem. Suppose intValueOf receives a state whose intValue is 7 while both counters are still 0. It stores 81 in primaryCounter, reads 7 into a local, computes next as 29, stores that as well, and throws because 29 is odd. The correct number has already been read and is then discarded. Under the new body the result is simply 7.

The order of calls can also hide the fault. If forwardText runs first, secondaryCounter becomes 19, the callback runs, and next is 62, which is even, so the call returns and primaryCounter is left at 62. A later intValueOf then finds 19 in secondaryCounter, gets 48 for next, and returns normally. The same read that throws on a fresh start therefore works after one forwarded text, which would be very confusing to debug.

Looking at parities alone, there are two stable situations. Once primaryCounter is even and secondaryCounter is odd, every helper keeps it that way and none of them throws. Once primaryCounter is odd and secondaryCounter is even, that also persists, and every helper with a throwing branch takes it. The starting pair, 0 and 0, belongs to neither, so the first call decides which of the two the process settles into.

buildListContent matters here even though it never throws because of a counter. When it runs first, it sets primaryCounter to 9 and leaves secondaryCounter at 0, which is the bad combination. A forwardText call after that computes step as 28, runs the callback, computes next as 71 and throws. Merely building a list can therefore break helpers that have nothing to do with lists.

The forwardText failure is the worst of these, because the exception comes after callback(text) has returned. The receiver has already acted on the text, yet the caller is told that the call failed. A caller that retried would deliver the text twice. The new body calls the callback once and then returns Unit, so the only exception that can leave it is one thrown by the callback itself, and that one still propagates unchanged.

One tempting fix is to start secondaryCounter at 1. The first call would then find the good combination, and in sequential use nothing would throw. I don't want that, because correctness would still rest on every constant staying odd and on every future helper respecting an undocumented parity rule. The counters are also plain unsynchronised variables, so overlapping calls from two threads could mix the two states. These helpers probably run on the main thread, but they should not need to.

Another option is to keep the arithmetic and drop only the throwing branches. That would leave two variables that are written on every call and influence nothing. No result is ever derived from them apart from the decision to throw, so once that decision goes, the counters have no purpose. Both are private to the companion object, so dropping them cannot affect code outside the class.

The checks that divide by zero need no replacement either. In noOpAction the second sum has the same parity as the first, so a call that passes the first check also passes the second. In noOpWithText the first check only lets an even primaryCounter through, and adding 29 to it gives an odd number, which avoids the division. noOpQueueListener adds 9 and then 77 to the same counter, so its second check is equally settled by its first. Run sequentially, those divisions are unreachable.

Failures caused by bad arguments are a different matter and have to stay. intValueFromArgs still takes args[0] and casts it to MutableIntState, so an empty array or an element of another type fails exactly as it does now, and the comment describing that remains correct. What goes away is the branch that reads state.intValue, ignores it and throws. For a valid state holding 3 with primaryCounter at 9, step is 66 and the present code throws, whereas the new code returns 3.

In buildListContent I only want to remove the counter work around the calls on scope. The calls themselves, their order and their arguments are not part of this problem, so the resulting list should be identical. The closing comment about the counter advancing after all the calls on scope has to go with the counter, because it would otherwise describe something that no longer exists. The same applies to the overview at the top, which presents the two counters as the central feature of the class.

All signatures stay as they are, including the parameters that the no-op helpers never use. Elsewhere in the program, LocalizationPlugin.readSelectedIndex supplies the index for a selection check and LocalizationPlugin.read supplies a Unit result. Neither name is touched, and if those paths reach these helpers, which is probable, the only difference is that spurious exceptions disappear. I would still check that nothing catches a NullPointerException from here as a matter of routine.

A test should pin down independence from call order. It could build the list first, then forward a text and read a state, and expect one callback invocation and the exact value; the present code fails that sequence. Repeating each no-op several times from a fresh class load would cover the starting state. Two more cases should confirm that an exception from the callback reaches the caller and that an empty argument array still fails. Since the helpers are private, such tests probably have to go through the callers or use reflection.

@@ -1,8 +1,8 @@
 /*
- * Private static helpers in a companion object share two integer counters, and every helper
- * rewrites at least one counter as it runs. Most helpers do nothing beyond this counter arithmetic
- * and return Unit. The others read a MutableIntState's intValue, pass text to a callback, or fill
- * a ListContentScope with two sections built from two entry lists and shared handlers.
+ * Private static helpers in a companion object. They keep no state between calls, so the outcome
+ * of a helper depends only on its arguments and never on which helpers ran before it. The no-op
+ * helpers just return Unit. The others read a MutableIntState's intValue, pass text to a callback,
+ * or fill a ListContentScope with two sections built from two entry lists and shared handlers.
  */
 package o
 
@@ -12,96 +12,34 @@
 class LocalizationPlugin {
     companion object {
 
-        // Counters advanced on every call; their parity picks which branch runs.
-        private var primaryCounter: Int = 0
-
-        /**
-         * Every write to either counter is a counter plus a positive constant, reduced mod 128, so
-         * starting from 0 both counters stay within 0 to 127.
-         */
-        private var secondaryCounter: Int = 0
-
+        // Does nothing and always returns normally.
         @JvmStatic
         private fun noOpAction(): Unit {
-            val unused = 2 % 2
-            // With secondaryCounter at 0, step is 35 and primaryCounter becomes 35. The second
-            // update below overwrites primaryCounter again, so only the last write survives the
-            // call.
-            val step = secondaryCounter + 35
-            primaryCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val result = Unit
-            val next = secondaryCounter + 65
-            primaryCounter = next % 128
-            if (next % 2 != 0) {
-                val divisionFault = 10 / 0
-            }
-            return result
+            return Unit
         }
 
         @JvmStatic
         private fun noOpWithModule(text: String, module: AutodebetTncViewModel_HiltModulesKeyModule): Unit {
-            val unused = 2 % 2
-            val step = primaryCounter + 57
-            // Here the roles swap: primaryCounter is read and secondaryCounter is written, so 0
-            // plus 57 leaves secondaryCounter at 57.
-            secondaryCounter = step % 128
-            if (step % 2 != 0) {
-                val result = Unit
-                val next = primaryCounter + 91
-                secondaryCounter = next % 128
-                val parity = next % 2
-                return result
-            }
-            throw NullPointerException()
+            // Neither text nor module is read.
+            return Unit
         }
 
         @JvmStatic
         private fun noOpWithText(text: String): Unit {
-            val unused = 2 % 2
-            val step = secondaryCounter + 63
-            primaryCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val result = Unit
-            val next = primaryCounter + 29
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                val divisionFault = 41 / 0
-            }
-            return result
+            // The text is dropped on purpose.
+            return Unit
         }
 
         @JvmStatic
         private fun noOpQueueCallback(queue: PlatformTaskQueue): Unit {
-            val unused = 2 % 2
-            // This is the only counter update in this helper, and nothing is read from queue.
-            val step = secondaryCounter + 51
-            primaryCounter = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
+            // Nothing is read from queue.
             return Unit
         }
 
         @JvmStatic
         private fun noOpQueueListener(queue: PlatformTaskQueue): Unit {
-            val unused = 2 % 2
-            val step = primaryCounter + 9
-            secondaryCounter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val result = Unit
-            val next = primaryCounter + 77
-            secondaryCounter = next % 128
-            if (next % 2 == 0) {
-                val divisionFault = 32 / 0
-            }
-            return result
+            // Nothing is read from queue here either.
+            return Unit
         }
 
         // The first argument is the state whose value is returned.
@@ -111,32 +49,15 @@
             // cast fails with an exception. The Int returned below is boxed to fit the Any return
             // type.
             val state = args[0] as MutableIntState
-            val unused = 2 % 2
-            val step = primaryCounter + 57
-            secondaryCounter = step % 128
-            if (step % 2 == 0) {
-                state.intValue
-                throw NullPointerException()
-            }
             return state.intValue
         }
 
         @JvmStatic
         private fun forwardText(callback: (String) -> Unit, text: String): Unit {
-            val unused = 2 % 2
-            val step = primaryCounter + 19
-            secondaryCounter = step % 128
-            val parity = step % 2
-            // The callback receives text unchanged, and it runs after the counter update above has
-            // already taken effect.
+            // The callback receives text unchanged and runs exactly once. This helper fails only if
+            // the callback throws, and that exception reaches the caller as it is.
             callback(text)
-            val result = Unit
-            val next = secondaryCounter + 43
-            primaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return result
+            return Unit
         }
 
         // Fills the list with a header and rows for the first entries, then two headers and rows for the second entries.
@@ -152,7 +73,6 @@
             indexState: MutableIntState,
             scope: ListContentScope
         ): Unit {
-            val unused = 2 % 2
             // The first-section header receives the whole firstEntries list. If that list is
             // empty, the section is only this header, because the items call below is given a
             // count of zero.
@@ -182,30 +102,13 @@
                     SecondSectionItem(secondEntries, onItemClick, secondaryHandler, tertiaryHandler, indexState)
                 )
             )
-            val result = Unit
-            val step = secondaryCounter + 9
-            // The counter advances only after all four calls on scope, so if one of those calls
-            // throws, the counter is left unchanged.
-            primaryCounter = step % 128
-            val parity = step % 2
-            return result
+            return Unit
         }
 
         @JvmStatic
         private fun intValueOf(state: MutableIntState): Int {
-            val unused = 2 % 2
-            val step = secondaryCounter + 81
-            primaryCounter = step % 128
-            val parity = step % 2
-            // intValue is read once into a local before the counter check, so the number returned
-            // is the value at the moment of that read.
-            val intValue = state.intValue
-            val next = secondaryCounter + 29
-            primaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return intValue
+            // intValue is read once, so the number returned is the value at the moment of that read.
+            return state.intValue
         }
     }
 }
